Choosing the recipe picture is unreliable. Compression runs in the background, and until it finishes the previously chosen picture is still the one that gets uploaded. If two picks overlap, the slower one can win even though the preview shows the other. A picture that cannot be decoded, or a gallery item whose file path cannot be resolved, can crash the screen.

The form should also keep the chosen food type and the picture when the activity is recreated, for example while the camera is in front.

Saving during compression should say the picture is still being processed.

Today `configPicture` starts a plain thread that shrinks the picked file and writes `imageFile` straight from that thread. Nothing about `imageFile` is touched when a new pick starts. So after a first picture has been prepared, picking a second one leaves `imageFile` pointing at the first copy until the second thread finishes. A tap on save in that window uploads the picture the user has just replaced, while the preview already shows the new one.

Two quick picks can also race. The thread that finishes last wins, whichever pick it belongs to.

Take an example. The user picks a large photo A and then, right away, a small photo B. B's thread may finish first and set `imageFile` to B's copy. A's thread then finishes and overwrites it with A's copy. The preview shows B and the server gets A.

The bitmap step is fragile as well. `ImageUtils.getSmallBitmap` probably returns null for a file it cannot decode, since that is what decoding does on Android. That null then goes into `saveBitmap`, and `new File(imageurl)` with a null path throws on the background thread, which takes the app down.

On the gallery side, the query result is used without any check. `managedQuery` may hand back null. For items that are not plain local files, the data column can be null. Either case ends in an exception inside `onActivityResult`, and the preview has already been switched to the new URI before the path is known.

The last gap is state. `type`, the label in `tv_food_type` and the picture all live only in fields. A TextView does not keep text set in code across recreation. Launching the camera is exactly the moment when the system tends to destroy a background activity.

Say the user picks the fourth entry, so `type` is "3", and then takes a photo. If the activity is recreated meanwhile, `type` comes back as "0" and the label shows the layout's default. The recipe then goes up as the first type. The EditTexts keep their text on their own, so name and description are fine.

I want the latest pick to be the only pick that can ever be uploaded. The obvious alternative is to cancel or join the old thread, but the work is a blocking decode and write with no cancellation point. A generation counter is simpler and enough.

Each call to `configPicture` will clear `imageFile` at once, remember the source path and mark the picture as being prepared. It also takes a new number from a counter. The thread does its work and then posts the result back with `runOnUiThread`. There the result is applied only if the counter still holds the same number.

Because the counter, the preparing flag and `imageFile` are now only ever changed on the UI thread, I do not need volatile fields or locks. In the A/B example, A gets number 1 and B gets number 2. When A's result arrives the counter reads 2, so A's copy is ignored. `imageFile` ends as B's copy whatever the finishing order.

If the bitmap is null, or `saveBitmap` hands back null, the thread skips the write and reports a null result. On the UI thread that becomes a short toast asking for another picture. The preview goes back to the `group_add` placeholder and the remembered source is dropped, so the screen never shows a picture it cannot upload.

The save button gets one more check between the name check and the missing-picture check. While a pick is still being prepared, the user sees a "processing, please wait" toast instead of the misleading "set a picture" one. The existing texts and their order otherwise stay as they are.

For the gallery branch, I resolve the path first. That means guarding against a null cursor and using the result of `moveToFirst`. Only if a path comes out do I set the preview and call `configPicture`. Otherwise the user gets a toast, and the previous picture, preview and `imageFile` all stay untouched. The existing comment about moving the cursor to the start still holds, so I keep it beside the call.

The camera branch needs no change. It already reads the fixed temp path, and that path survives recreation by itself.

For recreation I add `onSaveInstanceState`. It stores `type`, the label text, the source path and, when ready, the compressed copy's path. `onCreate` restores them after the views and listeners exist. It sets the preview from the source path. If the saved copy still exists on disk, that copy becomes `imageFile` again. If compression had not finished when the activity went away, or the copy is gone, I start `configPicture` again on the source.

I use `getString` without a default and check for null, because the two-argument form needs a newer API level than this code may target. The order of callbacks matters here. `onCreate` runs before `onActivityResult`, so a restore that restarts compression of the old picture is safely superseded when the camera result arrives and bumps the counter.

There are edge cases to keep in mind. A result posted after the activity is finished only sets fields and the preview on a dead object, and the toast uses the application context, so nothing breaks. Restoring with no saved state does nothing, so a first launch behaves as before, with `type` still "0" and the placeholder image. The upload parameters, the 3000 result code, the success text check and the 30-second timeouts are untouched. The comment on `imageFile` no longer matches, so I rewrite it to describe the clearing and the UI-thread assignment.

A Robolectric test can build the activity as the existing one does. It should check these things:
- After choosing the third entry in the popup and recreating the activity, `type` is still "2" and the label still shows that entry's text.
- Calling `configPicture` twice and letting the first result arrive last leaves `imageFile` on the second copy.
- Tapping save while a pick is pending shows the processing toast and starts no request.
- A gallery result whose cursor yields no path leaves the preview and `imageFile` as they were.

@@ -70,8 +70,9 @@
 	private CustomProgressDialog progressDialog;
 
 	/**
-	 * Compressed copy that gets uploaded; it stays null until configPicture's thread assigns it,
-	 * so tapping save before then shows the "set picture" toast.
+	 * Compressed copy that gets uploaded. configPicture clears it as soon as a new picture is
+	 * chosen and sets it on the UI thread once that picture's copy is written, so save never
+	 * sends a picture the user has already replaced.
 	 */
 	private File imageFile;
 	/**
@@ -86,6 +87,25 @@
 	 */
 	private String type = "0";
 	private RelativeLayout rl_food_type;
+	/**
+	 * Path of the picture the user picked or took, kept so the preview and the compressed copy
+	 * can be rebuilt after the activity is recreated.
+	 */
+	private String sourcePath;
+	/**
+	 * Counts picture choices; a compression thread only publishes its result when no newer
+	 * choice has been made meanwhile.
+	 */
+	private int pictureVersion = 0;
+	/**
+	 * True while configPicture's thread is still working on the latest choice.
+	 */
+	private boolean preparingPicture = false;
+
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_SOURCE_PATH = "state_source_path";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,8 @@
 
 			initLisener();
 
+			restoreState(savedInstanceState);
+
 		}
 
 		private void initLisener() {
@@ -133,6 +155,45 @@
 			
 			food_pic.setImageResource(R.drawable.group_add);
 			
+		}
+
+		//恢复被系统回收前的类型和图片
+		private void restoreState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				type = savedType;
+			}
+			CharSequence label = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+			if (label != null) {
+				tv_food_type.setText(label);
+			}
+			String savedSource = savedInstanceState.getString(STATE_SOURCE_PATH);
+			if (savedSource == null) {
+				return;
+			}
+			sourcePath = savedSource;
+			food_pic.setImageURI(Uri.fromFile(new File(savedSource)));
+			String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (imagePath != null && new File(imagePath).exists()) {
+				imageFile = new File(imagePath);
+			} else {
+				// The copy was not finished before the activity went away, so make it again.
+				configPicture(new File(savedSource));
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_TYPE, type);
+			outState.putCharSequence(STATE_TYPE_LABEL, tv_food_type.getText());
+			outState.putString(STATE_SOURCE_PATH, sourcePath);
+			if (imageFile != null) {
+				outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+			}
 		}
 
 		private void initData() {
@@ -225,20 +286,29 @@
 					break;
 				}
 				Uri uri = data.getData();
-				food_pic.setImageURI(uri);
 				
 				Uri originalUri = data.getData(); // 获得图片的uri
 				String[] proj = { MediaStore.Images.Media.DATA };
 				// 查询
 				Cursor cursor = managedQuery(originalUri, proj, null,
 						null, null);
-				// 获得图片路径所在列的索引值
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-				cursor.moveToFirst();
-				// 最后根据索引值获取图片路径
-				String path = cursor.getString(column_index);
+				String path = null;
+				if (cursor != null) {
+					// 获得图片路径所在列的索引值
+					int column_index = cursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					// 将光标移至开头 ，这个很重要，不小心很容易引起越界
+					if (cursor.moveToFirst()) {
+						// 最后根据索引值获取图片路径
+						path = cursor.getString(column_index);
+					}
+				}
+				if (path == null) {
+					// The previous picture, if any, stays as it was.
+					Toast.makeText(getApplicationContext(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				food_pic.setImageURI(uri);
 				
 				final File file = new File(path);
 				configPicture(file);
@@ -261,15 +331,43 @@
 		}
 		
 		private void configPicture(final File file){
+			// Forget the previous copy at once so save can never upload a picture the user has
+			// already replaced.
+			imageFile = null;
+			sourcePath = file.getAbsolutePath();
+			preparingPicture = true;
+			final int version = ++pictureVersion;
 			new Thread(){
 				public void run() {
 					// Decoding and writing happen off the UI thread; the copy is named temp_path +
 					// current millis + ".jpg", so each choice produces a new file.
 					Bitmap smallBitmap = ImageUtils.getSmallBitmap(file.getAbsolutePath());
-					String imagePath  = Constants.temp_path+System.currentTimeMillis()+".jpg";
-					String imageurl = ImageUtils.saveBitmap(imagePath, smallBitmap);
-					// Uses the path that saveBitmap returns, not imagePath directly.
-					imageFile = new File(imageurl);
+					String imageurl = null;
+					if (smallBitmap != null) {
+						String imagePath  = Constants.temp_path+System.currentTimeMillis()+".jpg";
+						// Uses the path that saveBitmap returns, not imagePath directly.
+						imageurl = ImageUtils.saveBitmap(imagePath, smallBitmap);
+					}
+					final String result = imageurl;
+					// Fields are only changed on the UI thread.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// A newer choice has started its own thread; drop this result.
+							if (version != pictureVersion) {
+								return;
+							}
+							preparingPicture = false;
+							if (result == null) {
+								sourcePath = null;
+								food_pic.setImageResource(R.drawable.group_add);
+								Toast.makeText(getApplicationContext(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							imageFile = new File(result);
+						}
+					});
 				};
 			}.start();
 		}
@@ -333,6 +431,11 @@
 				//提交图片
 				if ("".equals(et_food_name.getText().toString())) {
 					Toast.makeText(getApplicationContext(), "食品名称不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if (preparingPicture) {
+					Toast.makeText(getApplicationContext(), "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
